On the school detail page, the follow state is looked up only when the page is first set up, and only if someone is already logged in. A user who logs in while the page is open comes back to a not-followed icon, even for a school they already follow. The icon should match the current login state on return, including after a logout.

Today the setup code calls getFollow once, behind a check that DataManager.getUser(this) is not null. If nobody is stored at that moment, the lookup is skipped, and onResume does nothing about it later: it applies the status bar and calls super. The comment on isFollow spells out the consequence of it staying false: the icon shows not-followed and the next tap sends an add request. After a login made on top of this page, that is wrong for anyone who already follows the school.

onResume is the natural place to catch this, because it runs whenever the user comes back, whichever control led to the login screen. Calling getFollow there on every resume would be simpler, but it would repeat the request after each return from another screen or app, and once more straight after the page opens. Hooking only the follow button would miss a login started elsewhere on the page. So I remember in wasLoggedIn whether a user was stored at the last check, and act only when that answer changes. Setup and onResume both go through the same refreshFollowOnLoginChange method, so the rule lives in one place.

Take a user who opens the page logged out and then logs in. Under the present lines the setup check fails, no lookup happens, and isFollow is still false on return. With the new lines, setup compares false with false and returns; on return it compares true with false, stores true and calls getFollow. Now take a user who is logged in from the start. Setup compares true with false and calls getFollow just as it does now, and the first onResume compares true with true and sends nothing. That relies on setup running before the first onResume, which is probably so since the base class drives it during creation, but it deserves a quick check.

Logout is the reverse case. If the page resumes with no stored user after having had one, isFollow goes back to false and the icon to menu_attention, so the previous user's state does not linger. A page opened logged out does not enter that branch during setup, so its initial icon is left as the layout draws it. Switching directly from one account to another between two resumes is not detected, because both checks see a stored user; I accept that limit to keep the state to one boolean. A failed lookup is not retried on the next resume either, as the flag is already set; the present code makes only one attempt too.

The page is opened by plain intents from the chances test details and from the followed-schools list, and neither needs to send anything new. Tests should pin down four things: logged in from the start gives exactly one lookup across setup and the first resume; logging in between resumes gives one lookup; resuming with an unchanged login state gives none; and logging out resets the icon without a request.

@@ -94,6 +94,11 @@
      * next tap sends an add request.
      */
     private boolean isFollow;//是否关注
+    /**
+     * Whether a user was stored at the last check in refreshFollowOnLoginChange. Starts false, so a
+     * page opened by a logged-in user looks the follow state up once during setup.
+     */
+    private boolean wasLoggedIn;
 
     private String schoolVolunteerName;
     private String schoolVolunteerId;
@@ -141,9 +146,25 @@
         ft.commit();
         new SchoolDetailPresenterImp(this, this);
 
+        refreshFollowOnLoginChange();
+    }
+
+    /**
+     * 登录状态变化时刷新关注状态
+     */
+    private void refreshFollowOnLoginChange() {
+        boolean isLoggedIn = DataManager.getUser(this) != null;
+        // An unchanged login state needs no new request, so ordinary resumes stop here.
+        if (isLoggedIn == wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = isLoggedIn;
         // getFollow dereferences the stored user's uuid, so it runs only when a user is stored.
-        if (DataManager.getUser(this) != null) {
+        if (isLoggedIn) {
             getFollow();
+        } else {
+            isFollow = false;
+            collect.setImageResource(com.drasanix.jhapp.R.mipmap.menu_attention);
         }
     }
 
@@ -374,5 +395,7 @@
                 .color(Color.parseColor("#1F83EE"))
                 .applyStatusBar();
         super.onResume();
+        // The user may have logged in or out on another screen while this page was open.
+        refreshFollowOnLoginChange();
     }
 }
